Headers and info notes only recognise three languages: english, urdu and roman. The ayat rows, however, also offer Persian and Hindi translation lines. A header whose language is "persian" or "hindi" is always hidden, even when the reader has switched that translation on. An info note in those languages also gets no font or size of its own, so it takes whatever the recycled row last used.

Persian and Hindi headers should appear and disappear with their translation toggles, the same way English, Urdu and Roman headers do. Headers and info notes in both languages should get a fitting, consistent font and size.

In the header branch of onBindViewHolder, visibility is settled by a chain that checks one DuaStore flag per language. showFavorites covers "roman", audioEnabled covers "english" and autoPlay covers "urdu". Everything else falls into the final else and is set GONE. The comment above the chain says each header follows the same flag that shows that language's line in ayat rows. The ayat branch, however, also maps favoritesOnly to the Persian translation and keepScreenOn to the Hindi translation. Header content written in Persian or Hindi therefore has no way to become visible. That is the gap.

Fonts have the same gap. Header fonts are chosen by language in a chain of english, urdu and roman. The comment there says any other language keeps whatever the recycled view last had. Info rows set a typeface and size only for urdu and english, and carry the same warning about recycled values. A Persian header that did become visible could therefore show in Poppins at 20sp if the holder last bound an English header. It could equally show in the Quran font at 26sp if it last bound an Urdu one. Which one depends purely on scroll history.

The fix has to reach three places in the binding: the header font chain, the header visibility chain and the info font chain. I will add a "persian" and a "hindi" case to each.

For Persian I reuse the Urdu treatment. The heading gets R.font.quran_majeed at 26sp and the body gets R.font.urdu at 20sp in headers. Info text gets R.font.urdu at 18sp. Both are right-to-left Arabic-script texts, and the Urdu font is the only Arabic-script body font the adapter already loads.

For Hindi I reuse the Poppins treatment that english and roman get. That means 20sp heading and 16sp body in headers, and 16sp info text. It is the only Latin-style body font available to the adapter. Poppins probably carries Devanagari glyphs. If it does not, the platform's glyph fallback still renders the text, and the sizes stay consistent either way.

For visibility, a "persian" header follows favoritesOnly and a "hindi" header follows keepScreenOn. Those are exactly the flags that drive ayatPersianTranslation and ayatHindiTranslation in the ayat branch. Tying headers to the same flags is what the existing comment promises for the other languages.

I considered tying Hindi headers to sortAscending, the Hindi transliteration flag. I rejected it: header bodies are prose explanations, which correspond to the translation line, not to a transliteration.

I also considered collapsing the new font cases into the existing urdu and english conditions with an OR. The file already writes english and roman as separate, identical branches, so separate branches keep the chains readable and in the file's own style.

I am deliberately not making info rows obey the language flags. Today every info row shows regardless of its language. Hiding some would change the behaviour of existing English and Urdu notes, which nobody is asking for.

The click listener on headParent needs no change. It still depends only on whether the body is empty, and a GONE header cannot be tapped anyway. The header branch's hiding of the ayat lines is also untouched.

Several comments become stale and must be rewritten. The header font comment now lists hindi with english and roman, and persian with urdu. The visibility comment gains favoritesOnly for persian and keepScreenOn for hindi. The info comment now names all four languages that set a font. The handler comments for PersianTranslationEvent and ShowHindiTranslationEvent now say that those flags also control the matching headers. Both handlers already call notifyDataSetChanged, so flipping a toggle rebinds the headers without further work.

Here is an example. Take a header item with language "persian", a non-empty body, and favoritesOnly true. Today the visibility chain reaches the final else and headParent is GONE. The heading and body fonts are left as the holder last had them. With the new lines, headParent is VISIBLE, headTxt uses the Quran font at 26sp and bodyTxt uses the Urdu font at 20sp. With favoritesOnly false, it remains GONE exactly as before.

A second example is a "hindi" header with keepScreenOn true. Today it is GONE. Afterwards it is VISIBLE with Poppins at 20sp and 16sp. A "hindi" info row bound into a holder that last showed an Urdu info note keeps the Urdu font at 18sp today. Afterwards it gets Poppins at 16sp. Items with other languages, including null, keep their current behaviour, because every existing branch is unchanged and the final else still hides their headers.

A test should pin down several things. A "persian" header at a known position should be VISIBLE only while favoritesOnly is on. A "hindi" header should follow keepScreenOn. The headTxt text size of a Persian header should be 26sp even when the holder was previously bound to an English header. An info row in either language should get the documented size after recycling from the other.

@@ -162,10 +162,10 @@
 				viewHolder.bodyTxt.setVisibility(VISIBLE);
 			}
 			viewHolder.ayatName.setGravity(Gravity.CENTER);
-			// Header fonts depend on the item language: english and roman use Poppins at 20sp for
-			// the heading and 16sp for the body, and urdu uses the Quran font at 26sp for the
-			// heading and the Urdu font at 20sp for the body. Any other language keeps whatever
-			// the recycled view last had.
+			// Header fonts depend on the item language: english, roman and hindi use Poppins at
+			// 20sp for the heading and 16sp for the body, and urdu and persian use the Quran font
+			// at 26sp for the heading and the Urdu font at 20sp for the body. Any other language
+			// keeps whatever the recycled view last had.
 			if (Objects.equals(ayats.get(i).language, "english")) {
 				Typeface font = ResourcesCompat.getFont(this.context, R.font.poppins_regular);
 				viewHolder.headTxt.setTypeface(font);
@@ -185,16 +185,34 @@
 				viewHolder.bodyTxt.setTypeface(romanFont);
 				viewHolder.headTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
 				viewHolder.bodyTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+			} else if (Objects.equals(ayats.get(i).language, "persian")) {
+				Typeface urduFont = ResourcesCompat.getFont(this.context, R.font.urdu);
+				Typeface quranFont = ResourcesCompat.getFont(this.context, R.font.quran_majeed);
+				viewHolder.headTxt.setTypeface(quranFont);
+				viewHolder.bodyTxt.setTypeface(urduFont);
+				viewHolder.headTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26.0f);
+				viewHolder.bodyTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+			} else if (Objects.equals(ayats.get(i).language, "hindi")) {
+				Typeface hindiFont = ResourcesCompat.getFont(this.context, R.font.poppins_regular);
+				viewHolder.headTxt.setTypeface(hindiFont);
+				viewHolder.bodyTxt.setTypeface(hindiFont);
+				viewHolder.headTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+				viewHolder.bodyTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
 			}
 			// This overrides the VISIBLE set above: a header stays only if the DuaStore flag for
 			// its language is on, which is the same flag that shows that language's line in ayat
-			// rows (showFavorites for roman, audioEnabled for english, autoPlay for urdu). For
-			// example, an urdu header is GONE while autoPlay is off.
+			// rows (showFavorites for roman, audioEnabled for english, autoPlay for urdu,
+			// favoritesOnly for persian, keepScreenOn for hindi). For example, an urdu header is
+			// GONE while autoPlay is off.
 			if (DuaStore.getInstance().showFavorites && Objects.equals(ayatItem.language, "roman")) {
 				viewHolder.headParent.setVisibility(VISIBLE);
 			} else if (DuaStore.getInstance().audioEnabled && Objects.equals(ayatItem.language, "english")) {
 				viewHolder.headParent.setVisibility(VISIBLE);
 			} else if (DuaStore.getInstance().autoPlay && Objects.equals(ayatItem.language, "urdu")) {
+				viewHolder.headParent.setVisibility(VISIBLE);
+			} else if (DuaStore.getInstance().favoritesOnly && Objects.equals(ayatItem.language, "persian")) {
+				viewHolder.headParent.setVisibility(VISIBLE);
+			} else if (DuaStore.getInstance().keepScreenOn && Objects.equals(ayatItem.language, "hindi")) {
 				viewHolder.headParent.setVisibility(VISIBLE);
 			} else {
 				viewHolder.headParent.setVisibility(GONE);
@@ -377,12 +395,18 @@
 			viewHolder.headParent.setVisibility(GONE);
 			viewHolder.infoParent.setVisibility(VISIBLE);
 			viewHolder.infoTxt.setText(ayats.get(i).infoText);
-			// Only urdu and english set a font and size. Other languages keep the values a
-			// recycled view had.
+			// Only urdu, persian, english and hindi set a font and size. Other languages keep the
+			// values a recycled view had.
 			if (Objects.equals(ayats.get(i).language, "urdu")) {
 				viewHolder.infoTxt.setTypeface(ResourcesCompat.getFont(this.context, R.font.urdu));
 				viewHolder.infoTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
 			} else if (Objects.equals(ayats.get(i).language, "english")) {
+				viewHolder.infoTxt.setTypeface(ResourcesCompat.getFont(this.context, R.font.poppins_regular));
+				viewHolder.infoTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+			} else if (Objects.equals(ayats.get(i).language, "persian")) {
+				viewHolder.infoTxt.setTypeface(ResourcesCompat.getFont(this.context, R.font.urdu));
+				viewHolder.infoTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+			} else if (Objects.equals(ayats.get(i).language, "hindi")) {
 				viewHolder.infoTxt.setTypeface(ResourcesCompat.getFont(this.context, R.font.poppins_regular));
 				viewHolder.infoTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
 			}
@@ -534,7 +558,8 @@
 	@Subscribe
 	@SuppressLint("NotifyDataSetChanged")
 	public void OnShowPersianTranslationEvent(PersianTranslationEvent bool) {
-        // favoritesOnly is the flag onBindViewHolder reads for the Persian translation line.
+        // favoritesOnly is the flag onBindViewHolder reads for the Persian translation line and
+        // the persian headers.
         DuaStore.getInstance().favoritesOnly = bool.enabled;
 		notifyDataSetChanged();
 	}
@@ -558,7 +583,7 @@
 	@Subscribe
 	@SuppressLint("NotifyDataSetChanged")
 	public void OnShowHindiTranslationEvent(ShowHindiTranslationEvent bool) {
-        // keepScreenOn controls the Hindi translation line.
+        // keepScreenOn controls the Hindi translation line and the hindi headers.
         DuaStore.getInstance().keepScreenOn = bool.enabled;
 		notifyDataSetChanged();
 	}
